During a call, the remaining balance time is shown as a bare number of seconds, and it looks the same with several minutes left as with three seconds left. "125s" has to be converted in the user's head, and nothing draws attention to the countdown as it runs out.

Show a minute or more as minutes and two-digit seconds, such as "2m05s", and keep the plain "59s" form below that. During the last ten seconds the countdown should visibly flash. Both places that show it, the pay icon and the balance bar, should behave the same, and neither should stay dimmed once the countdown is over.

While `balanceTime` is positive, each tick lowers it by one and writes the result to one of two labels. `isclosePay` decides which: `call_pay_icon` when it is true, `call_balance_time` inside the balance bar when it is false. Both branches build the same string, the number followed by "s", and apart from visibility change nothing else about the label. That is the whole gap: the presentation takes no account of how large the value is.

Two inputs show it. With `balanceTime` at 126, the tick lowers it to 125 and the label reads "125s". With `balanceTime` at 10, the tick lowers it to 9 and the label reads "9s" in exactly the same style. After the change the first case reads "2m05s" at full opacity, and the second still reads "9s" but is drawn at an alpha of 0.4. The next tick gives "8s" at full opacity again, and that alternation is the flash.

Since the two branches must agree, I put the text and the opacity behind one helper that takes the label, and each branch passes its own. Repeating the minute arithmetic and the warning rule in both branches would let them drift apart. The visibility switching stays in the branches, because the two widgets really do differ there, and the analytics call in the bar branch stays where it is.

For the warning I considered a red text colour, but that needs the normal colour back when the user tops up, and the tick does not know what the normal colour is. Opacity has an obvious resting value of 1, so returning to normal is simple. A view animation would also work, but it would need starting and cancelling across ticks, whereas the timer already provides a one-second beat.

The flash cannot rely on a field that toggles. The timer posts a freshly constructed `CallTimerTick` to the UI thread for each run, so anything stored in the instance is gone by the next second. I take the phase from `balanceTime` itself: within the last ten seconds, odd values are dimmed and even values are not. That makes the result a pure function of the remaining time, and it stays right if the user switches between the pay icon and the bar partway through.

The boundaries need care. A displayed value of 60 becomes "1m00s" and 59 stays "59s", so the seconds are padded only in the minute form. Ten is inside the warning range but even, so the first dimmed value is 9. The final tick takes 1 down to 0 and shows "0s" at full opacity, since zero is even. A very long balance keeps counting in minutes, so 3725 reads "62m05s"; an hours form does not seem worth the extra width. Values of 1000 and above already take five characters today, so the new form is at most modestly wider, but the width of both labels still has to be checked in the layout.

The dimming also has to be undone when the countdown stops early. If the balance is reset to zero from elsewhere while the label shows an odd value such as 9, the next tick goes to the branch that hides both widgets, and the label would keep its reduced alpha. Other code that later shows the pay icon would then probably show it faded. So that branch sets both labels back to full opacity. While the countdown is running no separate reset is needed, because every tick sets the alpha explicitly, and a top-up that lifts the value above ten clears the warning on the next tick.

I do the arithmetic directly on `activity.balanceTime` and let the compiler infer the types of the minutes and seconds. The decrement itself is untouched, so the change affects only how the remaining time is drawn and not how it is counted. The constructor keeps its single `activity` parameter, so the timer's call needs no adjustment. The comments that describe the countdown should mention the minute form and the flash, so that they match the behaviour.

A test should run a tick with `balanceTime` at 126, 61, 60, 11, 10 and 1, and expect "2m05s", "1m00s", "59s", "10s", "9s" and "0s", with only "9s" dimmed. It should do this with `isclosePay` both true and false. One more case should set `balanceTime` to zero after a dimmed tick and check that both labels are back at full opacity.

@@ -3,6 +3,8 @@
  * window, counts the remaining balance time down, and advances the elapsed-second counter. It
  * copies that counter into the shared call flags and shows it in the voice or video timer label.
  * Every 60 seconds it also rewrites the per-minute price notice.
+ * The balance countdown is shown in minutes and seconds from one minute up, and it flashes during
+ * its last seconds so that the user notices that the balance is running out.
  */
 package zyxd.ycm.live.ui.activity
 
@@ -23,7 +25,8 @@
         activity.acceptView()
         FloatVideoWindow.checkLaunch(activity, 1)
         // balanceTime drops by one on each tick while it is positive, so a value of 3 becomes 2
-        // and shows "2s". At zero or below, both balance widgets are hidden.
+        // and shows "2s", while 126 becomes 125 and shows "2m05s". The label flashes during the
+        // last WARNING_SECONDS seconds. At zero or below, both balance widgets are hidden.
         if (activity.balanceTime > 0) {
             --activity.balanceTime
             // isclosePay picks which widget shows the countdown: the pay icon, or the balance bar,
@@ -31,14 +34,17 @@
             if (activity.isclosePay) {
                 activity.findViewById<TextView>(R.id.call_pay_icon).visibility = View.VISIBLE
                 activity.findViewById<RelativeLayout>(R.id.call_balance_lin).visibility = View.GONE
-                activity.findViewById<TextView>(R.id.call_pay_icon).text = "${activity.balanceTime}s"
+                showRemaining(activity.findViewById<TextView>(R.id.call_pay_icon))
             } else {
                 activity.findViewById<RelativeLayout>(R.id.call_balance_lin).visibility = View.VISIBLE
                 activity.findViewById<TextView>(R.id.call_pay_icon).visibility = View.GONE
-                activity.findViewById<TextView>(R.id.call_balance_time).text = "${activity.balanceTime}s"
+                showRemaining(activity.findViewById<TextView>(R.id.call_balance_time))
                 ActivityUtils.umengCountEvent(activity, "pop_bzyfztk_InVedioCall")
             }
         } else {
+            // The countdown can stop on a dimmed second, so both labels go back to full opacity.
+            activity.findViewById<TextView>(R.id.call_pay_icon).alpha = FULL_ALPHA
+            activity.findViewById<TextView>(R.id.call_balance_time).alpha = FULL_ALPHA
             activity.findViewById<RelativeLayout>(R.id.call_balance_lin).visibility = View.GONE
             activity.findViewById<TextView>(R.id.call_pay_icon).visibility = View.GONE
         }
@@ -74,4 +80,34 @@
         }
     }
 
+    // Draws the remaining balance time the same way in whichever label currently shows it.
+    private fun showRemaining(label: TextView) {
+        label.text = remainingText()
+        label.alpha = remainingAlpha()
+    }
+
+    // 60 gives "1m00s" and 59 gives "59s".
+    private fun remainingText(): String {
+        if (activity.balanceTime < SECONDS_PER_MINUTE) {
+            return "${activity.balanceTime}s"
+        }
+        val minutes = activity.balanceTime / SECONDS_PER_MINUTE
+        val seconds = activity.balanceTime % SECONDS_PER_MINUTE
+        return "${minutes}m${seconds.toString().padStart(2, '0')}s"
+    }
+
+    // Every tick is a new CallTimerTick, so the flash takes its phase from balanceTime and not from
+    // a field: odd values in the warning range are dimmed, even ones are not.
+    private fun remainingAlpha(): Float {
+        val dimmed = activity.balanceTime <= WARNING_SECONDS && activity.balanceTime % 2 > 0
+        return if (dimmed) DIMMED_ALPHA else FULL_ALPHA
+    }
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60
+        const val WARNING_SECONDS = 10
+        const val FULL_ALPHA = 1f
+        const val DIMMED_ALPHA = 0.4f
+    }
+
 }
